Deleting across a grouping space in the phone number field does not work. With "138 0013 8000" in the field and the cursor right after the first space, backspace removes no digit: the space goes and comes straight back. Forward delete with the cursor right before a space has the same problem, so the digit behind the space cannot be removed that way. One key press should delete one digit: the one before the space for backspace, the one after it for forward delete. The cursor should stay at the place of the deletion. Deleting a selection should work as it does today.

The field shows digits grouped as "138 0013 8000", and the spaces belong to the view, not to the number. After each change the listener strips the spaces from the text, formats the remaining digits again and puts the result back if it differs. That works as long as a key press adds or removes a digit. It fails when the only character removed is a space, because the stripped digits are then exactly what they were before.

Take "138 0013 8000" with the cursor at position 4, just after the first space. Backspace leaves "1380013 8000". The present lines strip that to "13800138000", format it to the same text as before, and write it back. No digit is gone. Three digits precede the cursor, so the press only carries it back over the space, and it probably takes a second press to remove the 8. Forward delete from position 3 is worse. The space is removed and restored, the count of digits before the cursor is still three, and if the cursor returns to where it was, every further press does the same.

The cause is that afterTextChanged sees only the result. From "1380013 8000" alone I could guess that a space is missing, but not which key removed it, and the two keys need different digits dropped. That information exists only before the change, in the empty beforeTextChanged: the text still has its space there, and the selection has not moved. A cursor just behind the space means backspace, and a cursor just in front of it means forward delete. So I work out there which digit the press was aimed at, keep its index in a field, and let afterTextChanged leave that digit out before it formats.

I considered catching the delete key in a key listener, but soft keyboards often delete through the input connection without sending a key event, so that would miss much ordinary typing. The text watcher sees both routes and is already where the formatting is done. Moving the cursor over the space automatically would not help either, since the user can tap right back beside it.

With the new lines, backspace at position 4 finds three digits before the space and picks index 2, the 8. The digits become "1300138000", which is grouped as "130 0138 000". The three digits counted before the cursor include the dropped one, so that count goes down to two and the cursor lands after "13". Forward delete at position 3 picks index 3, the first 0, giving "138 0138 000". That digit lies behind the cursor, so the count stays at three and the next press can go on deleting.

The condition has to be narrow. Only a change that removes exactly one character, inserts nothing and takes a space counts, so typing, pasting and replacing keep their current path. If the selection is not a plain cursor, the index is -1. Someone who selects just the space and deletes it still gets the same number back, because that action does not point at either neighbour. The index is also checked against the digits that are left, which covers a trailing space with nothing after it and a leading space with nothing before it.

The field is worked out afresh for every change that comes from outside, so a stale index cannot affect a later one. While the listener writes its own formatted text, the formatting flag makes beforeTextChanged return early, just as it guards the other callback. Counting digits up to a position is now needed twice, so both places share one small helper. The login screen reads the number through getPhone, and it still gets the number without grouping spaces; it simply reflects the deleted digit now.

A test should pin down backspace and forward delete at both spaces, checking text and cursor each time. At the second space, backspace from position 9 should drop the 3 and give "138 0018 000" with the cursor after "138 001". It should also cover deleting an ordinary digit, and a selection holding only a space, which must leave the number unchanged.

@@ -9,11 +9,14 @@
 
 /**
  * Phone number input that shows the digits grouped as "138 0013 8000"; {@link #getPhone()} gives
- * them back without the spaces.
+ * them back without the spaces. Deleting a grouping space deletes the digit next to it.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private boolean formatting;
+
+    /** Index of the digit to delete along with a grouping space, -1 when there is none. */
+    private int digitToDrop = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -34,6 +37,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                digitToDrop = spaceDeleted ? digitBesideSpace(s, start) : -1;
             }
 
             @Override
@@ -46,6 +54,10 @@
                     return;
                 }
                 String digits = s.toString().replace(" ", "");
+                boolean dropDigit = digitToDrop >= 0 && digitToDrop < digits.length();
+                if (dropDigit) {
+                    digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                }
                 String formatted = format(digits);
                 if (formatted.equals(s.toString())) {
                     return;
@@ -53,7 +65,11 @@
                 // Keeps the cursor after the same number of digits as before the re-format.
                 int cursor = getSelectionEnd();
                 int digitsBeforeCursor = cursor < 0 ? digits.length()
-                        : s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
+                        : digitsBefore(s, Math.min(cursor, s.length()));
+                // A dropped digit in front of the cursor is no longer there to be counted.
+                if (dropDigit && digitToDrop < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -87,6 +103,26 @@
         return formatted.length();
     }
 
+    /**
+     * Index of the digit meant by a key press that deletes the space at the given position: the
+     * one before it for backspace, the one after it for forward delete. -1 when the space is
+     * deleted in another way, such as through a selection.
+     */
+    private int digitBesideSpace(CharSequence s, int space) {
+        int cursor = getSelectionEnd();
+        if (cursor != getSelectionStart()) {
+            return -1;
+        }
+        if (cursor == space + 1) {
+            return digitsBefore(s, space) - 1;
+        }
+        return cursor == space ? digitsBefore(s, space) : -1;
+    }
+
+    private static int digitsBefore(CharSequence s, int end) {
+        return s.subSequence(0, end).toString().replace(" ", "").length();
+    }
+
     /** The number without the grouping spaces (empty when nothing is typed). */
     public String getPhone() {
         return getText() == null ? "" : getText().toString().replace(" ", "").trim();
